When the press job in ToggleAnimationJob ends a pending press, it keeps the press in the shared state until the emit returns, then sets the state to null whatever it holds by then. A press stored during the emit is lost and never gets its release or cancel, and two overlapping jobs can both end the same press. Each press should be ended by one job only, and a newer press must stay pending. The state may become empty as soon as the ending starts. If the emit fails or is cancelled, the press should be pending again, unless a newer one has taken its place.

The last branch of run() ends a pending press. It reads animatableState.value into request, wraps that press as a ReleaseInteraction or a CancelInteraction depending on flag, emits the result through callback if there is one, and only then writes null to the state. The read and the write therefore stand on opposite sides of the emit call. In a suspend function, emit is probably a suspension point, so other code can run between them.

The final write is unconditional, and that is the first fault. The code assumes that the state still holds request when emit returns, but nothing checks this. The state is a MutableState handed in by the caller, so whoever records presses probably keeps writing to it while this job waits. Whatever was stored there in the meantime is thrown away.

Take a state that holds press P1 and a job with flag true. The present lines emit ReleaseInteraction(P1), and suppose P2 is stored in the state while that emit is suspended. When emit returns, the state goes from P2 to null. The next job reads null, skips its whole body, and P2 never gets a release or a cancel. If P2 has already been announced to the source, anything that draws a pressed look from it would probably stay pressed.

The second fault has the same cause. While the first job is suspended, the state still holds P1, so a second job that starts in that window reads P1 as well. With flag true on the first job and false on the second, the source receives both ReleaseInteraction(P1) and CancelInteraction(P1). One press then ends twice, with two contradictory outcomes.

The smallest repair would be to keep the order and write null only if the state still holds request. That protects P2, but it does nothing about the overlapping jobs, because P1 stays readable for the whole emit. I prefer to treat the state as a slot from which a job takes the press: it reads the press and empties the slot before it suspends. Both faults then go away together, because after the emit there is no write left that could hit a newer press.

With that order, the first example runs differently. The job takes P1, the state becomes null, and ReleaseInteraction(P1) is emitted. P2 is stored during the emit and is still there when the job finishes, so the next job finds it and ends it. In the second example, the cancelling job finds null and returns, and the source receives only ReleaseInteraction(P1).

Taking the press early creates a duty that the present code does not have. Today, if emit throws, the line that writes null is never reached, so the press stays pending and a later job can still end it. If I only moved the write up, a cancelled or failed emit would lose the press for good. So the failure path has to put the press back and then rethrow the same exception, which keeps cancellation working as it should.

Putting it back must not repeat the original mistake. If P2 was stored before the emit of P1 failed, restoring P1 would overwrite P2, so the restore happens only when the state is null. In that case the end of P1 is lost, but today's code loses it too: the state holds P2 after the exception, and nothing refers to P1 any more. I catch Throwable because cancellation arrives as an exception as well, and the handler does nothing except restore and rethrow.

One corner remains, and I accept it. If a second job runs while the first is suspended, it finds the state empty and does nothing. If the first emit then fails, the press is pending again, but the second job is already over, so a further job has to end it. Closing that gap would need the jobs to wait for each other, which is much more machinery than this class has, and the comment on the new function should state the limit plainly.

The cases around this stay as they are. With no pending press, nothing is emitted and nothing is written. With a null interactionSource there is nothing to send, but the press is still cleared, because the safe call simply skips the emit. The branch still yields Unit, and flag still chooses between release and cancel. The constructor does not change either: the state, the source and release go into the same slots as before.

What a caller can notice is the timing. Code that watches interactionState now sees null before the source receives the release or cancel, whereas today it sees null afterwards. A reader that takes null to mean that the end has already been delivered would be wrong during the emit. I expect that most code only asks whether there is still a press to end, but the places that read this state should be checked. The constructor's comment is where this belongs, next to the fact that the press is read when the job runs and not when it is built.

I would move the logic out of the branch into a private suspend function with typed parameters, plus two small helpers for taking and restoring the press. The branch then only casts the slots and delegates, and the rules about the state sit in one place with names that explain them. Taking the press is a read followed by a write, with no suspension in between. That is enough when the jobs share one thread, which is probably the case for interaction code, but it is not an atomic exchange across threads, and I do not want the comment to claim that it is.

A test should use a source whose emit can be held open. It should store P2 while the end of P1 is suspended and check that P2 is still in the state afterwards, then run a release and a cancel job that overlap and check that only one interaction arrives. Two more cases cover the failure path: a throwing emit with the state left empty must restore P1 and pass the exception on, and a throwing emit with P2 already stored must leave P2 alone. A last case with a null source should confirm that the press is still cleared.

@@ -4,6 +4,9 @@
  * Each public constructor fixes the variant and puts its arguments into the shared owner,
  * firstValue, secondValue and flag slots. run() casts them back, so what a slot means depends on
  * the variant. run() returns the fetched list for variant 0 and Unit for the others.
+ *
+ * The press job takes the press out of its state before it emits anything. A press is therefore
+ * ended by one job only, and a press stored during the emit stays pending for the next job.
  */
 package app.data.remote
 
@@ -19,7 +22,8 @@
 import toggle.ToggleAnimationState
 import unit.DensityScale
 
-// The variant selects which of the four job bodies run() executes.
+// The variant selects which of the four job bodies run() executes. The body that ends a pending
+// press lives in endPendingPress(); the others are written out in run() itself.
 class ToggleAnimationJob private constructor(
     val variant: Int,
     val owner: Any?,
@@ -37,6 +41,10 @@
     /**
      * Owner stays null here; the press state goes into firstValue, the source into secondValue,
      * and release into flag.
+     *
+     * The press is read when the job runs, not here. From that moment interactionState holds null,
+     * even though interactionSource may not have received the release or cancel yet. If the emit
+     * fails, the press goes back into interactionState unless a newer press is already there.
      */
     constructor(
         interactionState: MutableState<PressInteraction?>,
@@ -57,6 +65,55 @@
         animationSpec: TransitionSpec,
         density: DensityScale,
     ) : this(2, state, animationSpec, density, restart)
+
+    /**
+     * Ends the press held in [pressState] as a release or as a cancel. Does nothing when no press
+     * is pending.
+     *
+     * The state is emptied before the emit, because other code may store a new press or start
+     * another job while this one is suspended. A job that starts in that window finds no press and
+     * returns; if the emit then fails, a further job has to end the restored press.
+     */
+    private suspend fun endPendingPress(
+        pressState: MutableState<PressInteraction?>,
+        interactionSource: InteractionSource?,
+        release: Boolean,
+    ) {
+        val press = takePendingPress(pressState) ?: return
+
+        val interaction = if (release) {
+            ReleaseInteraction(press)
+        } else {
+            CancelInteraction(press)
+        }
+
+        try {
+            interactionSource?.emit(interaction)
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too, so the exception is always passed on.
+            restorePendingPress(pressState, press)
+            throw failure
+        }
+    }
+
+    // Returns the pending press, if any, and leaves the state empty.
+    private fun takePendingPress(pressState: MutableState<PressInteraction?>): PressInteraction? {
+        val press = pressState.value
+        if (press != null) {
+            pressState.value = null
+        }
+        return press
+    }
+
+    // Makes the press pending again, but never overwrites a press that was stored in the meantime.
+    private fun restorePendingPress(
+        pressState: MutableState<PressInteraction?>,
+        press: PressInteraction,
+    ) {
+        if (pressState.value == null) {
+            pressState.value = press
+        }
+    }
 
     suspend fun run(): Any? =
         when (variant) {
@@ -111,22 +168,13 @@
                     it as MutableState<PressInteraction?>
                 }
 
-                val request = animatableState.value
-                // Nothing happens when no press is pending. Otherwise the press is wrapped as a
-                // release (flag true) or as a cancel, emitted to the source if there is one, and
-                // then the state is cleared.
-                if (request != null) {
-                    val callback = secondValue as InteractionSource?
-
-                    val response = if (flag) {
-                        ReleaseInteraction(request)
-                    } else {
-                        CancelInteraction(request)
-                    }
-
-                    callback?.emit(response)
-                    animatableState.value = null
-                }
+                // A true flag ends the press as a release and a false flag as a cancel. The source
+                // may be null, in which case the press is only cleared.
+                endPendingPress(
+                    animatableState,
+                    secondValue as InteractionSource?,
+                    flag
+                )
                 Unit
             }
         }
